When a script run ends, the terminal shows only a one-line outcome. If the script carries on after errors, the user has to scroll back through all the output to find which commands the node rejected. The running command count offered to callers is also no help, because it always stays at zero.

After the outcome line, please show how many commands were sent, how many were answered with an error, and which ones those were. Very long lists should be cut short, and passwords from the script must never appear. The command count should report the real number for the current or latest script.

The gap is easiest to see at the end of a run. exitExecute writes one message per outcome, such as "Script file execution is cancelled", then moves exeState to NoRunning, fires the event and gives the keyboard back. Nothing at that point says how far the run got or what went wrong on the way.

The error branch is where the information gets lost. With stop-on-error off, a rejected command only marks the run FinishedWithError and the next command goes out. That state is a single value, so one failure and forty failures end up the same, and the command that caused them is not remembered anywhere in that branch.

There is already half a feature here. runningCmdCount starts at 0 and carries a SuppressWarnings for being unused, and getRunningCmdCount returns it. Neither sending path in sendScriptCommand touches it, so a caller gets 0 however many commands have gone out. I want to make that field true and build the summary on it, not introduce a second counter beside it.

The natural place to count is sendScriptCommand, since every script command passes through it and it also decides whether a command is too late to send. Today it has two branches that both send and stamp the time, plus one that calls fireExecutionTimeout. Counting in both sending branches would repeat the same lines, so I fold the check into one condition with an early return. The comparison stays strictly greater than timeout times 1000L and still applies only when lastScriptCmdTimeInMS is not 0, so the timing rule is unchanged.

With timeout at 60, a command due 61000 ms after the previous one still aborts the run and is not counted, because the return comes before the increment. At 59000 ms it is sent and counted. That is what a user would expect from a figure labelled as commands sent.

To name a failure I need to know which command the error answers. I keep a label for the command just sent, made of its number and its text, and I set it before sendCommand so that the answer can never arrive ahead of it. When the error branch is reached, the label goes into the list of failures and is cleared, so one command cannot be listed twice.

A stale label is the trap here. A script can also contain meta commands, and some of those send a control character instead of a command. If the label survived into that step, an error answering the control character would be blamed on an earlier command that succeeded. Clearing it at the top of doNextCommand closes this, because by then the previous answer has already been judged. The cost is that an error belonging to no command still marks the run FinishedWithError while the summary counts no failed command, which I think is the honest reading.

Passwords need care. doNextCommand already keeps Password entries out of the standard output echo, and a list of failed commands on the terminal would undo that if it used the raw text. So the caller passes a label along with the command: the text itself for a normal command, and a fixed "(password)" for a Password entry. The label is the only thing the summary ever sees, and the real text still goes to sendCommand as before.

Resetting belongs where a script is loaded, not where a run ends. Both setPreCmds and initScriptsInter replace scriptsIter, so both clear the count, the label and the failures. Clearing in exitExecute would be simpler to spot, but then getRunningCmdCount would drop back to 0 just as somebody wants to read the result. This way it keeps the last run's value until another script is loaded. I also considered resetting when the first command goes out, but a script cancelled before that would then show the figures of the previous one.

The summary is printed right after the switch in exitExecute and only when exeState is not already NoRunning. After a timeout the closing code is probably entered a second time, when the prompt following the Ctrl-C arrives. On that pass the switch falls to default and prints nothing, so the summary should stay silent too. The check has to sit before the assignment to NoRunning, otherwise it would never be true.

Take a script with "show version", "show fooo" and "show clock", stop-on-error off, where the node rejects the second. Today the user gets the outcome line, and getRunningCmdCount returns 0. With the new lines the outcome is followed by "Commands sent: 3, answered with an error: 1" and then "  #2 show fooo", and the getter returns 3. With stop-on-error on, the same script stops after the second command and the first line reads "Commands sent: 2, answered with an error: 1".

A large script run against the wrong kind of node could fail on nearly every line, and a list of hundreds would push the useful output off the screen. I name at most 20 and close with the number left out, so 25 failures give 20 lines and then "  and 5 more". The total in the first line is always the full figure. The summary uses the error style when there is at least one failure and the greeting style otherwise, through the same showMsgLn that the outcome uses.

For callers, the existing signatures stay as they are. The connection code only constructs the executor with its terminal, and the tests use setPreCmds with a single "show version" as well as initScriptExecution with a file path; all of that compiles and sends what it did before. What changes for them is the additional text on the terminal and a count that is no longer stuck at 0. Anything comparing the complete terminal contents after a run would notice the summary, which still has to be checked.

A test should pin the three-command example with both settings of stop-on-error, checking the count and the named command. It should also cover a Password entry that is answered with an error, asserting that "(password)" appears and the real text does not. Two more cases are worth having: a second script loaded after a failing one must start again at 0 with no leftover failures, and a command dropped by the timeout must not be counted. The cut-off at 20 deserves a check at exactly 20 and at 21, since only the latter should print the closing line.

@@ -63,8 +63,28 @@
 	 * becomes 60000 ms.
 	 */
 	private int timeout = 60;
-	@SuppressWarnings("unused")
+	/**
+	 * Script commands sent since the current script was loaded; the value of the last run is kept
+	 * until another script is loaded.
+	 */
 	private int runningCmdCount = 0;
+	/**
+	 * Shown in the run summary in place of a Password entry, whose text must not be displayed.
+	 */
+	private static final String PASSWORD_LABEL = "(password)";
+	/**
+	 * Failed commands named in the run summary at most; any others are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	/**
+	 * Number and label of the script command whose answer is awaited; null when the next answer
+	 * does not belong to a script command.
+	 */
+	private String pendingCmdLabel = null;
+	/**
+	 * Labels of the commands of this run that were answered with an error, in the order sent.
+	 */
+	private final List<String> failedCmds = new ArrayList<String>();
 	private byte[] carriageReturn = SshClientUtils.DEFAULT_CARRIAGE_RETURN;
 
 	/**
@@ -187,6 +207,10 @@
 		}
 	}
 	
+	/**
+	 * Returns how many commands of the current or latest script have been sent; meta commands are
+	 * not counted.
+	 */
 	public int getRunningCmdCount(){
 		return runningCmdCount;
 	}
@@ -196,6 +220,7 @@
 		// The raw list must hold ScriptCommand objects, or doNextCommand throws ClassCastException
 		// when it takes one.
 		this.scriptsIter = cmdList.iterator();
+		resetRunStatistics();
 	}
 
 	@Override
@@ -338,6 +363,10 @@
 		default:
 			break;
 		}
+		// NoRunning means this run was already closed and summarized.
+		if (exeState != ExecutionState.NoRunning) {
+			showRunSummary();
+		}
 		exeState = ExecutionState.NoRunning;
 		fireExecutorEvent();
 		setUserAccess(true);
@@ -363,30 +392,58 @@
 		SshClientUtils.sendCommand(this.requestOut, cmd, carriageReturn);
 	}
 
-	private void sendScriptCommand(final String cmd) {
+	private void sendScriptCommand(final String cmd, final String label) {
 		// Refreshed before each command so UI changes apply mid-run unless a TIMEOUT meta command
 		// holds the value.
 		refreshTimeout();
-		if (lastScriptCmdTimeInMS != 0) {
-			// With timeout 60, a command due 61000 ms after the previous one aborts the run
-			// unsent; at 59000 ms it is sent and the timestamp moves on.
-			if(Calendar.getInstance().getTimeInMillis() - lastScriptCmdTimeInMS > this.timeout*1000L){
-				fireExecutionTimeout();
-			}else{
-				sendCommand(cmd);
-				lastScriptCmdTimeInMS = Calendar.getInstance().getTimeInMillis();
-			}
-		} else {
-			sendCommand(cmd);
-			lastScriptCmdTimeInMS = Calendar.getInstance().getTimeInMillis();
-		}
-
+		// With timeout 60, a command due 61000 ms after the previous one aborts the run unsent; at
+		// 59000 ms it is sent and the timestamp moves on.
+		if (lastScriptCmdTimeInMS != 0
+				&& Calendar.getInstance().getTimeInMillis() - lastScriptCmdTimeInMS > this.timeout * 1000L) {
+			fireExecutionTimeout();
+			return;
+		}
+		// Noted before sending, so that the answer always finds its command.
+		runningCmdCount++;
+		pendingCmdLabel = "#" + runningCmdCount + " " + label;
+		sendCommand(cmd);
+		lastScriptCmdTimeInMS = Calendar.getInstance().getTimeInMillis();
 	}
 
 	private void initScriptsInter(final String file) {
 		List<ScriptCommand> commands = com.ericsson.clitool.auto.ScriptUtil.getRunnableCmds(file);
 		// Replaces any pending iterator, discarding commands left from a previous run.
 		this.scriptsIter = commands.iterator();
+		resetRunStatistics();
+	}
+
+	private void resetRunStatistics() {
+		runningCmdCount = 0;
+		pendingCmdLabel = null;
+		failedCmds.clear();
+	}
+
+	private void recordFailedCommand() {
+		// An error that answers a control character belongs to no command and is not listed.
+		if (pendingCmdLabel != null) {
+			failedCmds.add(pendingCmdLabel);
+			pendingCmdLabel = null;
+		}
+	}
+
+	private void showRunSummary() {
+		int failed = failedCmds.size();
+		int listed = Math.min(failed, MAX_LISTED_FAILURES);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Commands sent: ").append(runningCmdCount);
+		summary.append(", answered with an error: ").append(failed);
+		for (int i = 0; i < listed; i++) {
+			summary.append(AutoUtil.DEFAULT_EOL).append("  ").append(failedCmds.get(i));
+		}
+		if (failed > listed) {
+			summary.append(AutoUtil.DEFAULT_EOL).append("  and ").append(failed - listed).append(" more");
+		}
+		showMsgLn(summary.toString(), failed == 0 ? DisplayType.GreetingMessage : DisplayType.ErrorMessage);
 	}
 
 	private void SessionStateProcess(final String recData, final SessionState state) {
@@ -491,6 +548,7 @@
 				exeState = ExecutionState.Cancelled;
 				showMsgLn("Script file execution is cancelling...", DisplayType.ErrorMessage);
 			} else if (isErrorFound(recData)) {
+				recordFailedCommand();
 				// With stop-on-error the run aborts; otherwise it is marked FinishedWithError and
 				// continues with the next command.
 				if (uiProp.enableStopOnError()) {
@@ -545,6 +603,9 @@
 	}
 
 	private void doNextCommand() {
+		// The previous answer has been judged by now; a control character sent below must not have
+		// its answer blamed on that command.
+		pendingCmdLabel = null;
 
 		// The script delay is parsed as milliseconds for Thread.sleep; non-numeric text throws
 		// NumberFormatException.
@@ -570,7 +631,8 @@
 				} else {
 					setMetaDelayUsed(false);
 				}
-				sendScriptCommand(cmd.getParams()[0]);
+				boolean isPassword = commandType == ScriptCommand.CommandType.Password;
+				sendScriptCommand(cmd.getParams()[0], isPassword ? PASSWORD_LABEL : cmd.getParams()[0]);
 				if (commandType != ScriptCommand.CommandType.Password) {
 					// Password entries are left out of the standard output echo.
 					System.out.println(cmd.getParams()[0]);
